When a ticket search returns several tickets, the pick screen shows the search text in a disabled box and lists every ticket. With a long list the user has to scroll through large rows to find the right one. The box cannot be used to narrow the list, and there is no quick way to confirm a choice from the keyboard.

The pick screen should let the user edit that box to narrow the rows to tickets whose shown values contain the typed text. Confirming the box should pick the ticket when only one row is left.

Whichever way a ticket is picked, the caller must still receive its position in the full result list. If nothing matches, the screen should say so.

Today, when `getCustomersTickets` returns more than one ticket, `search` calls `showTicketTSPanel`. That method swaps the activity content for the `ticketts` layout and puts the query into the `search` EditText. Before that, it disables that box and makes it unfocusable. After that it walks the ticket list once, adding a red separator and a row for every ticket. Each row shows `values[1]` onward, so `values[0]` is not displayed, and it ends with a hidden cell holding the loop index. The box is purely a label. The only way to reach a ticket is to scroll. Each row is `(display.getHeight() - 70)/4` pixels high, so only about four rows fit on a screen. Because rows are focusable in touch mode, the first tap on a row only focuses it and a second tap picks it.

There is also a fragility in how a pick is reported. `RowSelector` reads the index from `getChildAt(6)`. That is only the hidden cell when the ticket arrays have seven elements: six shown cells followed by the index cell. Any other array length makes it parse a visible value or fail. The comment on the index cell and the `RowSelector` doc both admit this dependency. If I start hiding rows, the index must come from a place that does not depend on the row's shape. It must also still be the ticket's position in the full list, because `parent.setTicket` receives it exactly as the one-ticket path passes `0`.

I want the box to become a live filter. It keeps its starting text, the query, so the screen still shows what was searched. It becomes enabled and focusable in touch mode. It is made single line with a Done action so confirming it produces an editor action instead of a newline. I keep the explicit keyboard hide after setup, because the rows should stay visible and tappable until the user chooses to type.

The natural split is to keep `showTicketTSPanel` for screen setup and move the row building into a method that can be called again whenever the text changes. That method is `fillTicketTable(String filter)`. The display metrics are computed once in `showTicketTSPanel` and kept as `cellWidth` and `cellHeight`. The ticket list, the query, the table and the box are kept in fields as well. The rebuild then needs nothing but the filter text. The loop body stays as it is, including the `RowSelectorColor` and `RowSelector` listeners and the rule that the first array element is not shown. The differences are that the filter check comes first and the row is counted.

Rebuilding must not wipe anything the layout itself puts in `myTableLayoutT`. The current code only ever adds views, so I cannot assume the table starts empty. I record the table's child count right after finding it, as `pickTableFixedRows`. Each rebuild removes only views beyond that count. `removeAllViews` would have been simpler, but it would silently drop any header row the layout might carry.

Matching uses what the user can see: each `values[j]` for `j` from 1, compared case-insensitively with `indexOf` on the trimmed, lower-cased box text. I skip `values[0]`, because matching on a hidden value would keep rows whose visible text does not contain what was typed. A null element is skipped instead of throwing.

There are two texts that list every ticket. An empty box does, obviously. So does a box whose text equals the original query. The server chose these tickets for that query, but it may not have matched by plain substring on the shown values. Filtering the first screen by the query could therefore hide tickets the user is meant to choose from. This is also why the text watcher is attached only after the first fill: setting the query into the box must not trigger a filter pass. With the two texts handled this way, the screen opens exactly as it does today, with every ticket listed.

For the index, I keep the hidden cell but always add it last. `RowSelector` now reads `getChildAt(getChildCount() - 1)`. For seven-element arrays that is still child 6, so nothing changes there. For other lengths it still finds the index. The cell holds `i` from the loop over the full list, not a count of visible rows, so a filtered-out row before it does not shift the number.

Picking is now reachable from two places, the row click and the editor action, so the body of `RowSelector.onClick` moves into `pickTicket(int)`. It does the same steps in the same order: set `currentRow`, record the trimmed main field text as `previousQuery`, call `parent.setVisible(true)`, then `parent.setTicket` and `parent.setTSTradeMethodText("")`. It first closes the soft keyboard, because the user may have been typing in the box when the screen is swapped back. The cancel button in `initButton` gets the same keyboard close before `setVisible(true)`, for the same reason. That close goes through `hidePickKeyboard`. It uses the pick box's window token and does nothing if no pick screen has been built.

The editor action listens for the Done action or a hardware Enter. A hardware Enter comes as a down and an up event, so the listener acts on the down event and consumes the up. If the last rebuild left exactly one row, it picks that row's full-list index, which `fillTicketTable` stores in `onlyShownIndex`. With zero or several rows it only closes the keyboard so the rows can be seen and tapped. It returns true in both cases so the box never gets a stray newline.

When no row matches, the table shows a plain "No matching tickets" line of row height instead of an empty area. The final separator is still added after it. `onlyShownIndex` is `-1` in that case.

Take the query "T1" returning three tickets whose first shown values are "T100", "T150" and "T190". Today the screen shows three rows and a disabled box reading "T1". Picking the middle ticket means focusing its row with one tap and then tapping it again, which calls `setTicket(1)`. With the new screen, the box still reads "T1" and all three rows are shown, because the text equals the query. Editing it to "t15" leaves only the second row, since matching ignores case. Its hidden cell still holds "1", and Done calls `pickTicket(1)`, so `setTicket(1)` follows as before. Typing "zzz" shows the no-match line, and Done only closes the keyboard. Clearing the box brings all three rows back.

Several comments become false and need fixing. The file header says rows report their index and that "both" paths clear the trade method text; there are now three ways to pick. The `showTicketTSPanel` doc needs to mention the box. The comment tying the index cell to child 6 and the `RowSelector` doc both describe the old lookup. The comment that says the first tap only focuses a row stays true and stays. The one-ticket path, the zero-ticket path and the focus handling of the main field are untouched.

A test should check that the index reported after filtering is the ticket's position in the full list. It should also check that the box holding the query, or nothing, lists every ticket, and that Done picks only when a single row remains. Finally, it should check that a ticket array other than seven elements still reports the right index when its row is tapped.

@@ -4,22 +4,28 @@
  * the current text as previousQuery, so leaving without an edit skips the lookup, as do an empty
  * field and a switched-off search flag. No tickets clear the field, and one ticket is reported at
  * once through setTicket(0). Several tickets replace the activity content with a pick table whose
- * rows report their index when tapped. Both paths that pick a ticket also clear the trade method
- * text through setTSTradeMethodText("").
+ * rows report their index when tapped. The search box above the table narrows the rows to tickets
+ * whose shown values contain its text, and confirming the box picks the ticket when only one row
+ * is left. Every path that picks a ticket also clears the trade method text through
+ * setTSTradeMethodText("").
  */
 package org.me.androidclient.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +58,19 @@
 	 * searching for the same text is skipped.
 	 */
 	String previousQuery = "";
+	
+	/** Tickets offered by the pick table, in the order CustomerLogic returned them. */
+	private ArrayList pickTickets = null;
+	/** Query that filled the pick table; the search box holding it lists every ticket. */
+	private String pickQuery = "";
+	private EditText pickSearchBox = null;
+	private TableLayout pickTable = null;
+	/** Children the layout itself puts in the pick table; rebuilding keeps them. */
+	private int pickTableFixedRows = 0;
+	private int cellWidth;
+	private int cellHeight;
+	/** Full-list index of the only row shown, or -1 when zero or several rows are shown. */
+	private int onlyShownIndex = -1;
 			
 	public AndroidTicketTS(Activity activity, EditText ticket, final TicketPanelInterface parent, CustomerLogic customerLogic)
 	{
@@ -163,29 +182,38 @@
         {
             public void onClick(View view)
             {
+                hidePickKeyboard();
                 parent.setVisible(true);
             }
         });
     }
     
     /**
-     * Builds the same six-column table as AndroidTicketButton: one row per ticket, the first array
-     * element hidden, and a hidden index cell last.
+     * Shows the pick screen for several tickets: the same six-column table as AndroidTicketButton,
+     * one row per ticket with the first array element hidden and a hidden index cell last, under a
+     * search box that starts with the query and narrows the rows as it is edited.
      */
     private void showTicketTSPanel(TicketPanelInterface parent, ArrayList tickets, String searchQuery)
 	{
         activity.setContentView(R.layout.ticketts);
         initButton();
         
-        EditText search = (EditText)activity.findViewById(R.id.search);
-        search.setEnabled(false);
-        search.setFocusable(false);
-        search.setText(searchQuery);
-        
-        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-		
-		TableLayout tl = (TableLayout) activity.findViewById(R.id.myTableLayoutT);
+        pickTickets = tickets;
+        pickQuery = searchQuery;
+        
+        pickSearchBox = (EditText)activity.findViewById(R.id.search);
+        pickSearchBox.setText(searchQuery);
+        pickSearchBox.setSingleLine(true);
+        pickSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pickSearchBox.setEnabled(true);
+        pickSearchBox.setFocusable(true);
+        pickSearchBox.setFocusableInTouchMode(true);
+        
+        // The keyboard stays closed until the box is tapped, so rows can be picked straight away.
+        hidePickKeyboard();
+		
+		pickTable = (TableLayout) activity.findViewById(R.id.myTableLayoutT);
+		pickTableFixedRows = pickTable.getChildCount();
 		
         // Get the Display Metrics
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -193,11 +221,47 @@
 		// On an 800x480 display each cell is 800/6 = 133 px wide and (480-70)/4 = 102 px high.
 		width /= 6;
 		
-		int height =  (display.getHeight() - 70)/4; // leave room for the cancel button and padding
+		cellWidth = width;
+		cellHeight =  (display.getHeight() - 70)/4; // leave room for the cancel button and padding
+		
+		fillTicketTable("");
+		
+		// Listening starts after the first fill, so putting the query into the box filters nothing.
+		pickSearchBox.addTextChangedListener(new TicketFilterWatcher());
+		pickSearchBox.setOnEditorActionListener(new TicketFilterAction());
+	}
+	
+	/**
+	 * Rebuilds the pick table rows for the tickets whose shown values contain the filter text,
+	 * ignoring case. An empty filter, or one equal to the original query, lists every ticket.
+	 */
+	private void fillTicketTable(String filter)
+	{
+		TableLayout tl = pickTable;
+		ArrayList tickets = pickTickets;
+		int width = cellWidth;
+		int height = cellHeight;
+		
+		if(tl.getChildCount() > pickTableFixedRows)
+		{
+		    tl.removeViews(pickTableFixedRows, tl.getChildCount() - pickTableFixedRows);
+		}
+		
+		String needle = filter.trim().toLowerCase();
+		boolean showAll = needle.length() == 0 || filter.equals(pickQuery);
+		int shown = 0;
+		int lastShown = -1;
 		
 		// Create Contents
 		for(int i=0; i<tickets.size(); i++)
 	    {
+	        String[] values = (String[]) tickets.get(i);
+	        
+	        if(!showAll && !ticketMatches(values, needle))
+	        {
+	            continue;
+	        }
+	        
 		    // add horizontal line
 	        {
 	            TextView tvHSeparator = new TextView(activity);
@@ -209,7 +273,6 @@
 		    
 	        TableRow tr = new TableRow(activity); 
 	        tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)); 
-	        String[] values = (String[]) tickets.get(i);
 		    TextView cell = null;
 	        
 	        // Starts at 1, so element 0 is not shown; a seven-element array fills children 0 to 5.
@@ -219,7 +282,8 @@
 		        tr.addView(cell); 
 	        }
 	        
-	        // For seven-element arrays this index cell is child 6, which RowSelector parses.
+	        // The index cell is always the last child, which RowSelector parses; it holds the
+	        // ticket's place in the full list even when the filter hides rows before it.
 	        TextView indexCell = createTextView(activity, i + "", 0, height);
 	        indexCell.setVisibility(View.GONE);
 	        tr.addView(indexCell);
@@ -233,7 +297,20 @@
 	        tr.setOnClickListener(new RowSelector(cell));
 
 	        tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	        shown++;
+	        lastShown = i;
 	    }
+		
+		if(shown == 0)
+		{
+		    TextView noMatch = new TextView(activity);
+		    noMatch.setText("No matching tickets");
+		    noMatch.setHeight(height);
+		    tl.addView(noMatch, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		
+		// Confirming the search box picks this ticket when it is the only row left.
+		onlyShownIndex = (shown == 1) ? lastShown : -1;
 		
 		// add final horizontal line
         {
@@ -245,9 +322,48 @@
 	}
     
 	/**
-	 * Parses child 6 as the row index, which relies on seven-element ticket arrays; it restores
-	 * the caller's screen, then reports the ticket and clears the trade method text, as the
-	 * one-ticket path does.
+	 * True when one of the shown values (element 1 onward) contains the lower-case needle.
+	 */
+	private boolean ticketMatches(String[] values, String needle)
+	{
+	    for(int j=1; j<values.length; j++)
+	    {
+	        if(values[j] != null && values[j].toLowerCase().indexOf(needle) >= 0)
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	private void hidePickKeyboard()
+	{
+	    if(pickSearchBox == null)
+	    {
+	        return;
+	    }
+	    
+	    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	    imm.hideSoftInputFromWindow(pickSearchBox.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Restores the caller's screen, then reports the ticket at this full-list index and clears the
+	 * trade method text, as the one-ticket path does.
+	 */
+	private void pickTicket(int index)
+	{
+	    hidePickKeyboard();
+	    currentRow = index;
+	    previousQuery = ticket.getText().toString().trim();
+	    parent.setVisible(true);
+	    parent.setTicket(currentRow);
+	    parent.setTSTradeMethodText("");
+	}
+	
+	/**
+	 * Parses the row's last child as the ticket index, whatever the length of the ticket array,
+	 * and picks that ticket.
 	 */
 	private class RowSelector implements OnClickListener
 	{
@@ -262,14 +378,62 @@
         {
 			TableRow selectedRow = (TableRow) v;
 			
-			String row = ((TextView) selectedRow.getChildAt(6)).getText()
+			String row = ((TextView) selectedRow.getChildAt(selectedRow.getChildCount() - 1)).getText()
 					.toString();
-			currentRow = Integer.parseInt(row);
-			previousQuery = ticket.getText().toString().trim();
-			parent.setVisible(true);
-			parent.setTicket(currentRow);
-			parent.setTSTradeMethodText("");
-        }
+			pickTicket(Integer.parseInt(row));
+        }
+	}
+
+	/**
+	 * Rebuilds the pick table each time the search box text changes.
+	 */
+	private class TicketFilterWatcher implements TextWatcher
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			fillTicketTable(s.toString());
+		}
+	}
+	
+	/**
+	 * Confirming the search box picks the ticket when the filter leaves exactly one row; with no
+	 * rows or several it only closes the keyboard so the table can be seen.
+	 */
+	private class TicketFilterAction implements TextView.OnEditorActionListener
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			{
+				return false;
+			}
+			
+			// A hardware Enter arrives as a down and an up event; act on the down only.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			
+			if(onlyShownIndex >= 0)
+			{
+				pickTicket(onlyShownIndex);
+			}
+			else
+			{
+				hidePickKeyboard();
+			}
+			return true;
+		}
 	}
 
 	/**
